The four-slot collage screen lets callers change the background and the outer margin, but offers no way to round the corners of the photo slots. Each slot already clips its content to its outline. That outline comes only from the slot's background, so the corners stay whatever the layout gives them. Callers should be able to set a corner radius in pixels for all four slots at once. The radius should hold whether it is set before or after the view exists, and it should survive swaps, picks and view recreation. A radius of zero, or any negative value, should restore today's clipping.

Today onCreateView calls setClipToOutline(true) on all four slots and never installs an outline provider. Each ImageView therefore keeps the default provider, which probably derives the outline from the view's background drawable. So the clip exists, but it is whatever the layout's backgrounds happen to produce. The class offers public styling hooks, setIvBackground and setOuterMargin, and the host activity creates the fragment with new Frag_4_4() and drives it from outside. No equivalent hook exists for the slots' shape, and a rounded-corner option is the obvious companion to those two setters.

Both existing setters share a weakness. They dereference views that only exist after onCreateView, so calling them early throws. I do not want to copy that. The radius should live in a field, cornerRadius, which starts at 0. onCreateView applies it after the four slots are wired up. The setter stores the value and applies it right away only when the slots already exist, which I detect by checking imageView1 against null. A caller can then set the radius straight after constructing the fragment, before it is attached. A recreated view also picks the stored radius up again with no extra work, because onCreateView always reapplies it.

For the shape I use a ViewOutlineProvider whose getOutline calls setRoundRect over the view's current width and height. A fixed rounded drawable set as background is the other way the code suggests. But setIvBackground and the layout may rely on the slots' backgrounds, and the clip already reads the outline, so changing the outline provider is the smallest lever. The provider is a small inner class, roundedOutlineProvider. It is named in the same lowercase style as dragTouchListener and reads cornerRadius each time the framework asks for the outline. Because it reads the size at outline time, a later setOuterMargin that resizes the container should still give correct corners, since the framework probably rebuilds the outline when the size changes. I still call invalidateOutline on each slot whenever the radius changes, so a change takes effect without waiting for a layout pass.

The zero case matters for compatibility. If I always installed the rounded provider, a radius of 0 would give a plain rectangle. That differs from today's background-derived outline whenever a slot's background has its own shape. So applyCornerRadius installs the rounded provider only when cornerRadius is positive. Otherwise it puts back ViewOutlineProvider.BACKGROUND, the platform's default. The setter also clamps negative input to 0 with Math.max, so setCornerRadius(-5) behaves exactly like setCornerRadius(0) and a default-constructed fragment clips exactly as it does now.

A radius can be larger than half of a slot's smaller side. I clamp it inside getOutline to Math.min(cornerRadius, Math.min(width, height) / 2f). The rounded rect then turns into a pill or circle rather than depending on how the platform treats an oversized radius. Before layout the width and height are 0, the clamp gives 0, and the outline is an empty rect. That is harmless because nothing is drawn at that size, and the outline is rebuilt once the view is measured.

Take a slot that lays out at 200 by 300 pixels. Under the present code, setting a radius is impossible, and the slot clips to its background's outline. With setCornerRadius(24) the slot gets a rounded rect from (0,0) to (200,300) with radius 24, since 24 is below 100. With setCornerRadius(500) the clamp gives min(500, 200 / 2f), which is 100. The slot's short edges then become full semicircles. With setCornerRadius(0) the provider goes back to BACKGROUND, and the slot looks exactly as it does today.

The drag-and-drop path needs no change. onDrag swaps only drawables and tags between two ImageViews, and swapSlotState swaps the picked Uris and saves the tags. The outline provider stays attached to the view, not to the image, so after a swap both slots keep the same rounded shape. The same holds for the picker and editor results in onActivityResult. They load new bitmaps into the existing views through Picasso or ImageEditingMain.loadImage and never touch the outline, so a replaced or edited image is clipped the same way.

I also want a read-back, getCornerRadius, that returns the stored, already clamped value. A settings screen that offers a slider for the radius can then initialise the slider from the fragment, and a test can check the clamping without inspecting outlines. It is a plain getter over the field and changes nothing else.

The new code needs two imports, android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes in the same SDK the file already builds against, and setClipToOutline already ties the file to the level where they exist. They go into the import list in alphabetical position next to their neighbours. Inside onCreateView, the single call to applyCornerRadius goes right after the last setClipToOutline(true), with a short comment explaining that the stored radius is reapplied whenever the view is created. The comment above the slot wiring says each slot clips its content to its outline, and that stays true.

Nothing else in the class depends on the outline, and no existing public method changes signature or behaviour. The request codes, the dialog, the ad handling and the static fields in ImageEditingMain all stay as they are. The only observable change for existing callers comes from the two new public methods. A caller that never calls them sees the same BACKGROUND provider that the view had before.

One thing still to check is whether the slots in fragment_4_4 carry backgrounds with their own shape. If they do, a positive radius replaces that shape while it is set, and going back to 0 restores it. That is the intended behaviour, but the javadoc should say so, so that nobody is surprised that the rounded corners win over a shaped background.

A test should pin down several things. setCornerRadius before onCreateView must not throw and must be applied once the view is created. A negative radius must read back as 0 from getCornerRadius, and with it each slot's outline provider must be ViewOutlineProvider.BACKGROUND. A positive radius must install a provider whose outline, for a laid-out 200 by 300 view and a radius of 500, has a radius of 100. A drop that swaps slot one with slot three must leave both slots with the rounded provider.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +91,11 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Corner radius of the four slots in pixels. 0 keeps the slots' default outline, which comes
+     * from their background. It is kept here so onCreateView can apply it to a recreated view.
+     */
+    private int cornerRadius = 0;
 
     /**
      * Needs mInterstitialAdMob to exist already; onCreateView creates it before the first load.
@@ -487,6 +494,10 @@
         imageView4.setOnDragListener(this);
         imageView4.setClipToOutline(true);
 
+        // The clip above follows the outline provider, so the stored radius is applied every time
+        // the view is created, including when setCornerRadius ran before the view existed.
+        applyCornerRadius();
+
         // Every slot starts with a non-null empty tag, which onClick and the drop handler call
         // toString on.
         imageView1.setTag("");
@@ -594,6 +605,42 @@
     }
 
     /**
+     * Rounds the corners of all four slots by px pixels. Unlike the other setters it may be called
+     * before onCreateView; the radius is kept and applied once the slots exist. A negative value
+     * counts as 0, which restores the slots' default clipping to their background. A positive
+     * radius replaces any shape the slots' backgrounds give them.
+     */
+    public void setCornerRadius(int px) {
+        cornerRadius = Math.max(0, px);
+        if (imageView1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Returns the stored corner radius in pixels, never negative.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Needs the four slots to exist. Swaps and new images keep the shape, because the provider
+     * belongs to the slot view, not to its drawable.
+     */
+    private void applyCornerRadius() {
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        for (ImageView slot : slots) {
+            if (cornerRadius > 0) {
+                slot.setOutlineProvider(new roundedOutlineProvider());
+            } else {
+                slot.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            slot.invalidateOutline();
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so releasing it does not also fire the slot's
      * onClick.
      */
@@ -618,4 +665,16 @@
             this.view = v;
         }
     }
+
+    /**
+     * Builds a rounded outline over the slot's current size. The radius is capped at half the
+     * shorter side, so a 200 by 300 slot with a radius of 500 gets 100.
+     */
+    private final class roundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = Math.min(cornerRadius, Math.min(view.getWidth(), view.getHeight()) / 2f);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
